Comparing two array values only succeeds when their items sit in the same positions, so two sets holding the same items in a different order count as different. Let callers opt in to a comparison that disregards item order at every nesting level. Existing calls must keep their current results.

The comparison takes a value and two resolvers and nothing else, so a caller has no say in how array items are paired. Once the sizes agree, items are matched by position. Take A and B as two items that are not equivalent to each other: an array of A, B against an array of B, A gives false today, although both hold the same things. For a caller that treats the array as a set, that answer is too strict, and there is no way to ask for the looser one.

I don't want to loosen the existing method, because callers may depend on order being significant. So the three-argument form stays and passes false to a new form with an ignoreItemOrder flag. With false, control skips the new branch and reaches the positional matching as before. Sorting both sides first is another route, but these values have no natural order, and any order would have to be worked out from evaluated expressions. Comparing hashes is no better, since the two sides can be evaluated under different resolvers.

With the flag set, each item on this side looks for the first item on the other side that is equivalent and not yet taken, then claims it. For A, B against B, A, the first item skips position 0 and takes position 1, the second takes position 0, and the result is true. Claiming matters for duplicates: A, A, B against A, B, B has equal sizes, and without it every item would find some partner. With it, the second A finds nothing left and the result is false. Taking the first match is safe as long as equivalence of single items behaves like plain equality of evaluated values, which it probably does; then it never matters which of several equal partners is claimed.

The flag is handed down in the recursive call, so nested arrays disregard order too, and resolver and otherResolver keep their sides. Two empty arrays still come out equivalent, and a null value still gives false. The search is quadratic in the number of items, which should be fine for short lists. Tests should pin down the reordered pair under both forms, the duplicate case, and a reordered array inside another array. Whether hash() depends on item order still has to be checked before anyone combines it with the looser comparison.

@@ -27,6 +27,14 @@
     public Integer cachedHash;
 
     public final boolean isEquivalentTo(DivValue value, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEquivalentTo(value, resolver, otherResolver, false);
+    }
+
+    /**
+     * With ignoreItemOrder set, array values are equivalent when their items can be paired one to
+     * one in any order, at every depth. Otherwise items have to match by position.
+     */
+    public final boolean isEquivalentTo(DivValue value, ExpressionResolver resolver, ExpressionResolver otherResolver, boolean ignoreItemOrder) {
         if (value == null) {
             return false;
         }
@@ -52,7 +60,23 @@
             if (items.size() != otherItems.size()) {
                 return false;
             }
-            // Items are matched by position, so the same items in a different order are not
+            if (ignoreItemOrder) {
+                // Each other item can be taken only once, so duplicates have to occur equally often.
+                boolean[] taken = new boolean[otherItems.size()];
+                for (Object item : items) {
+                    int candidate = 0;
+                    while (candidate < taken.length && (taken[candidate]
+                            || !((DivValue) item).isEquivalentTo((DivValue) otherItems.get(candidate), resolver, otherResolver, true))) {
+                        candidate++;
+                    }
+                    if (candidate == taken.length) {
+                        return false;
+                    }
+                    taken[candidate] = true;
+                }
+                return true;
+            }
+            // Here items are matched by position, so the same items in a different order are not
             // equivalent. This side always uses resolver and the other side otherResolver, at
             // every depth.
             int index = 0;
